When a selected photo cannot be turned into an uploadable file, publishing a consultation question carries on without it. The question goes out with fewer photos than the user chose, and nothing on the screen says so. A doctor may then answer without the picture that mattered.

Publishing should send either every selected photo or nothing. If any photo cannot be prepared, the user should stay on the screen, be told by position which photos failed, and be able to publish again straight away. Questions whose photos all prepare correctly, or that have no photos, should go out as they do today.

The cause sits in the loop at the top of updateImageText. For each entry of selImageList it resizes the image, saves it under a name ending in its index and adds the resulting file to the list. If either step throws IOException, the catch prints the stack trace and the loop moves on. The list ends up shorter than the selection, and nothing after the catch compares the two. The comment above the loop even describes this as accepted behaviour, but for a question that depends on its pictures I consider it a defect: only someone reading the log would learn that a photo is gone.

Take three selected photos where the second one fails to save. Today the list holds the files for tts.textImage0 and tts.textImage2, and the code goes on to the upload with those two. If the only selected photo fails, the list is empty and the question goes on as plain text. With the new lines, the first case records position 2, sends nothing and shows "第2张图片处理失败，请删除或重新选择后再发布". The second case does the same with position 1.

I want the decision made after the loop and before the ask_type branch. Both kinds of question use the list built here, so one check at this point covers them both, and neither upload call has to know about failed photos. Letting the upload run and warning afterwards would be weaker, because the incomplete question would already be with the server and the user would have to ask it again.

Returning from inside the catch at the first failure would be shorter, but it reports only one bad photo per attempt. With four photos where the first and third fail, the user would fix one, publish, and then hear about the other. Letting the loop finish and collecting positions gives "第1、3张图片处理失败" in one message. The cost is a little wasted resizing for an attempt that is abandoned anyway, which is small for a handful of photos. Positions are i + 1, since people count from one, and they should match the screen because the grid adapter displays selImageList itself.

The early exit has to undo what the publish click has already done. By the time updateImageText runs, tv_publish is disabled and the loading dialog has been started, so returning alone would leave the user behind a spinner with a dead button. I therefore re-enable the button and stop the dialog before the toast, the same reset that the publish listener's comments describe for the offline case. The selection and the typed text are not touched on this path, so the user can sort out the named photos and press publish again.

Some cases stay as they are. With no photos selected the loop body never runs, no position is recorded, and the empty list goes forward as now. When every photo saves, the list has the same files in the same order under the same names. I keep catching only IOException and keep the stack trace, since that is the failure the code already recognises; whether the resize helper can signal trouble in some other way still has to be checked. Files written before a failure are left where they are, and a second attempt asks for the same index-based names, so they are probably overwritten.

Several comments would become untrue or incomplete, so they need to follow. The class description should say that nothing is sent when an image cannot be prepared. The loading dialog's comment mentions only reply paths, and the one in the publish listener lists when the button comes back without this case. The message screen opens this activity with a plain Intent, and nothing about launching it changes.

A test should pin down that one unreadable photo among three leads to no upload call, an enabled publish button, a stopped dialog and a message naming position 2. A second should cover two failures and expect both positions, separated by "、". A third should confirm that three good photos still reach the upload as three files, and that a question without photos is still sent.

@@ -5,6 +5,7 @@
  * Picked images come back from the picker activities through onActivityResult into selImageList,
  * which the grid adapter displays. On publish, updateImageText turns each image into a resized
  * file and sends the text, fee, secrecy flag and files to one of two endpoints chosen by ask_type.
+ * If any image cannot be turned into a file, nothing is sent and the user is told which ones failed.
  * For any ask_type other than "1", a successful upload also fetches the doctor's phone and sends
  * that doctor a command message.
  */
@@ -79,7 +80,8 @@
 
     /**
      * One loading dialog shared by the publish flow and the doctor lookup. It is started before
-     * the upload and stopped on every reply path in updateImageText.
+     * the photos are prepared. updateImageText stops it on every reply path, and also when it
+     * gives up before sending anything.
      */
     private LodingDialog lodingDialog = new LodingDialog();
     private CheckBox checkbox;
@@ -367,8 +369,9 @@
                 if (tuwen_shuru.getText().toString().trim().length() < 5) {
                     ToastUtils.showToast("请详细描述你的问题");
                 } else {
-                    // Publishing is disabled until a server reply arrives; the button is
-                    // re-enabled on code 0, on a nonzero code, on failure and when offline.
+                    // Publishing is disabled until the attempt ends; the button is re-enabled on
+                    // code 0, on a nonzero code, on failure, when offline and when a photo cannot
+                    // be prepared.
                     tv_publish.setEnabled(false);
                     if (checkbox.isChecked()) {
                         secrecy = "2";
@@ -406,22 +409,38 @@
     /**
      * Runs on the UI thread. Each selected image is resized with Bimp.revitionImageSize and
      * written to a file named with its index, then sent with the trimmed text, the fee text from
-     * jine_bu_ed and secrecy.
+     * jine_bu_ed and secrecy. The question is sent with all selected images or not at all.
      */
     private void updateImageText() {
         if (NetWorkUtils.isConnected(this)) {
 
             List<File> file = new ArrayList<>();
-            // An image whose save throws IOException is skipped, so fewer files than selected can
-            // be uploaded. The index keeps the file names distinct, for example tts.textImage0 and
-            // tts.textImage1.
+            // Positions, counted from 1, of the images that could not be prepared, for example
+            // "1、3".
+            StringBuilder failedPhotos = new StringBuilder();
+            // The index keeps the file names distinct, for example tts.textImage0 and
+            // tts.textImage1. The loop goes on after a failure so that one message can name every
+            // image that failed.
             for (int i = 0; i < selImageList.size(); i++) {
                 try {
                     file.add(BitmapUtil.saveBitmap2filez(Bimp.revitionImageSize(selImageList.get(i).path), "tts.textImage" + "" + i));
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    if (failedPhotos.length() > 0) {
+                        failedPhotos.append("、");
+                    }
+                    failedPhotos.append(i + 1);
+                }
+            }
+
+            // An incomplete question is never uploaded. The text and the selection stay as they
+            // are, so the user can deal with the named images and publish again.
+            if (failedPhotos.length() > 0) {
+                tv_publish.setEnabled(true);
+                lodingDialog.stopLoding();
+                ToastUtils.showToast("第" + failedPhotos + "张图片处理失败，请删除或重新选择后再发布");
+                return;
             }
 
             // Any ask_type other than "1" takes the doctor-specific branch, which sends doc_id and
